The dialog that offers to enable GPS in BaseFragment forgets itself. It vanishes when the screen is rotated, repeated requests stack copies, and the variant that asks for a result never says whether GPS is on, nor anything at all on Cancel. Keep at most one dialog up per fragment, and bring an open one back after recreation unless GPS has come on meanwhile. After showGPSDisabledAlertToUserWithResult, tell the subclass whether GPS is on, both on return from settings and on Cancel. Existing callers, dialog texts and request code 105 must keep working.

Both GPS functions build an AlertDialog, keep it in a local variable called alert, show it and return. From then on the fragment has no reference to the dialog. That single fact causes most of the trouble: the fragment cannot tell that a dialog is already up, cannot close it when its view goes away, and cannot remember it when the activity is recreated.

Rotation is the clearest case. The dialog is a plain AlertDialog attached to the activity's window, not something the fragment manager restores. When the activity is destroyed, the window goes with it, and Android normally logs a leaked window because nobody dismissed the dialog. The user was being asked a question that setCancelable(false) makes them answer, and turning the phone makes the question disappear unanswered.

Stacking follows from the same cause. If showGPSDisabledAlertToUser runs twice while GPS is off, the present lines create and show two dialogs. Tapping Cancel closes the top one and reveals an identical one underneath. CustomerFragment calls this function, and a location check that runs more than once is probably enough to trigger it. With the new lines the second call finds gpsAlert showing and returns, so one tap on Cancel is enough.

The third gap is the outcome. The result variant starts the settings screen with startActivityForResult and request code 105, so the return does reach onActivityResult. However, the location settings screen does not report what the user did there; it probably comes back with RESULT_CANCELED, which is 0, whether or not GPS was switched on. Every subclass that wants the answer has to recognise 105 and query the location service itself. On Cancel the present handler only calls dialog.cancel(), so a subclass waiting for an answer gets none.

I want the base class to own this whole exchange, since it already owns the dialog and the request code. The two public functions keep their names and signatures and become thin calls into one private showGPSAlert, which takes a flag for whether the caller wants a result. The two bodies differ only in how the settings screen is started, so merging them also means that the tracking logic exists once.

For the answer I add a protected open method, onGPSSettingsResult, with a Boolean parameter and an empty body. An abstract method would force every existing subclass to implement it, including those that never show the dialog, and would break the build. A lambda passed to the show function looks handy, but it cannot be saved across recreation, and a lambda captured before a rotation would point at the old fragment. An overridable method is found again on the new instance without extra work.

The Boolean comes from LocationManager.isProviderEnabled for the GPS provider, not from the result code. Take a user who calls for a result, goes to settings, turns GPS on and comes back. Under the present lines the fragment receives requestCode 105 and a result code that carries no useful meaning. Under the new lines it receives the same callback, and then onGPSSettingsResult(true). If the user comes back without touching the switch, the value is false.

On Cancel I read the provider state as well, instead of passing a fixed false. The user can pull down the notification shade while the dialog is open and enable location there, then tap Cancel because the question no longer matters. Answering false at that point would be wrong. I call dialog.cancel() before the method, so a subclass that wants to ask again from inside onGPSSettingsResult finds no dialog showing and gets a fresh one.

The two variants can overlap. If the plain dialog is up and a result request arrives, ignoring the second call would leave that caller without an answer. So the flag lives in a field, gpsAlertWantsResult, and a second request can raise it but never lower it. The button handlers read the field when they are tapped rather than a value captured when the dialog was built. A plain request on its own still uses startActivity and reports nothing, as it does today.

For recreation, onSaveInstanceState stores the flag only while the dialog is showing, so the presence of the key means that a dialog was open. Keeping the field non-null after dismissal is harmless because every check goes through isShowing. In onDestroyView I dismiss the dialog and clear the field, which should prevent the leaked window. On a rotation the state is saved before the view is destroyed, so the dialog still counts as open when the flag is written.

Restoring happens in onViewCreated after setUp, for two reasons. The subclass has its views ready if onGPSSettingsResult fires, and a setUp that shows the dialog itself simply merges with the restored request instead of producing a second copy. If GPS came on in the meantime, bringing the dialog back would tell the user something false, so it is skipped, and a caller that wanted a result gets true instead.

Compatibility needs some care around onActivityResult. The number 105 becomes a private constant but keeps its value, so a subclass that already checks for 105 sees the same callback. A subclass that overrides onActivityResult without calling super will not get the new method on return from settings, and I say so in its comment. A subclass that uses 105 for another screen and does call super would also reach the new method, but the empty default makes that harmless unless it overrides the method.

The dialog texts, setCancelable(false), the settings intent and the button labels stay as they are. BaseActivity has functions with the same names for its own screens, and I leave those alone: a dialog raised by the activity is not tracked by the fragment. One new import, LocationManager, is needed; it belongs to the platform and adds no dependency. The check handles a missing activity or service by reporting false, which is the cautious answer when the state cannot be read.

Tests should use a small subclass that records the values passed to onGPSSettingsResult. They should pin down that two plain calls leave one dialog, and that Cancel after a plain call records nothing while Cancel after a result call records the provider state once. A plain call followed by a result call should start settings with 105. Recreating the activity with the dialog open should show it again while GPS is off, and show nothing but record true when GPS is on and a result was wanted. Delivering 105 to onActivityResult should record the provider state whatever the result code is, and any other request code should record nothing.

@@ -3,7 +3,8 @@
  * and notifies it, and once onViewCreated runs it hands the created view to the subclass's setUp.
  * Subclasses also get helpers that build fade or slide transition bundles for startActivity, run
  * view animations chosen by an integer type, switch the window to immersive fullscreen and show a
- * non-cancelable dialog leading to location settings.
+ * non-cancelable dialog leading to location settings, which comes back after a rotation and can
+ * report whether GPS is on.
  */
 package com.quamenix.retailer.Views.Base
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -28,6 +30,15 @@
      * is never cleared here.
      */
     private var mActivity: BaseActivity? = null
+
+    /**
+     * The GPS dialog last shown for the current view, or null. It may already be dismissed, so
+     * check isShowing before relying on it.
+     */
+    private var gpsAlert: AlertDialog? = null
+
+    /** True when a caller of the dialog in gpsAlert asked to be told the outcome. */
+    private var gpsAlertWantsResult = false
 
     companion object {
         /**
@@ -44,6 +55,8 @@
         const val fadeIn = 2
         const val fadeOut = 3
         val Bounce = 4
+        private const val REQUEST_GPS_SETTINGS = 105
+        private const val GPS_ALERT_WANTS_RESULT = "gpsAlertWantsResult"
     }
 
     enum class ViewType {
@@ -70,6 +83,24 @@
         // Runs the subclass hook after the view exists, so setUp can look up child views on the
         // view that onCreateView returned.
         setUp(view)
+        // Comes after setUp, so the views are ready if the subclass is told a result, and a dialog
+        // that setUp has shown itself is not doubled.
+        restoreGPSAlert(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is present only when a dialog was open, whichever value it holds.
+        if (gpsAlert?.isShowing == true) {
+            outState.putBoolean(GPS_ALERT_WANTS_RESULT, gpsAlertWantsResult)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog hangs on the activity's window, so it must not outlive this view.
+        gpsAlert?.dismiss()
+        gpsAlert = null
     }
 
     override fun onAttach(context: Context) {
@@ -82,7 +113,24 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen does not say what the user did, so resultCode is ignored and the
+        // provider is asked instead.
+        if (requestCode == REQUEST_GPS_SETTINGS) {
+            onGPSSettingsResult(isGPSEnabled())
+        }
+    }
+
     protected abstract fun setUp(view: View)
+
+    /**
+     * Tells whether GPS is on once the user has answered showGPSDisabledAlertToUserWithResult,
+     * either by returning from the settings or by choosing Cancel. A subclass that overrides
+     * onActivityResult must call super to be told about the return from the settings.
+     */
+    protected open fun onGPSSettingsResult(enabled: Boolean) {
+    }
 
     interface Callback {
         fun onFragmentAttached()
@@ -141,6 +189,17 @@
     }
 
     fun showGPSDisabledAlertToUser() {
+        showGPSAlert(false)
+    }
+
+    private fun showGPSAlert(wantsResult: Boolean) {
+        if (gpsAlert?.isShowing == true) {
+            // One dialog serves both requests. A plain request never withdraws an earlier wish
+            // for a result.
+            gpsAlertWantsResult = gpsAlertWantsResult || wantsResult
+            return
+        }
+        gpsAlertWantsResult = wantsResult
         val alertDialogBuilder = AlertDialog.Builder(activity)
         // With setCancelable(false), a back press or an outside tap does not dismiss the dialog,
         // so the user must pick a button. Cancel only closes it.
@@ -149,32 +208,47 @@
                 .setPositiveButton("Goto Settings Page To Enable GPS"
                 ) { _, _ ->
                     val callGPSSettingIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    // Opens the system location settings. Nothing reports back whether GPS was
-                    // turned on.
-                    startActivity(callGPSSettingIntent)
+                    // Opens the system location settings. Only a caller that wants a result is
+                    // told about the return, through onActivityResult.
+                    if (gpsAlertWantsResult) {
+                        startActivityForResult(callGPSSettingIntent, REQUEST_GPS_SETTINGS)
+                    } else {
+                        startActivity(callGPSSettingIntent)
+                    }
                 }
         alertDialogBuilder.setNegativeButton("Cancel"
-        ) { dialog, _ -> dialog.cancel() }
+        ) { dialog, _ ->
+            dialog.cancel()
+            // GPS may have been turned on from the notification shade while the dialog was open.
+            if (gpsAlertWantsResult) {
+                onGPSSettingsResult(isGPSEnabled())
+            }
+        }
         val alert = alertDialogBuilder.create()
+        gpsAlert = alert
         alert.show()
     }
 
     fun showGPSDisabledAlertToUserWithResult() {
-        val alertDialogBuilder = AlertDialog.Builder(activity)
-        alertDialogBuilder.setMessage("GPS is disabled in your device. Would you like to enable it?")
-                .setCancelable(false)
-                .setPositiveButton("Goto Settings Page To Enable GPS"
-                ) { _, _ ->
-                    val callGPSSettingIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    // Shows the same dialog as above, but starts the settings screen for a result,
-                    // so its return reaches this fragment's onActivityResult with request code
-                    // 105.
-                    startActivityForResult(callGPSSettingIntent, 105)
-                }
-        alertDialogBuilder.setNegativeButton("Cancel"
-        ) { dialog, _ -> dialog.cancel() }
-        val alert = alertDialogBuilder.create()
-        alert.show()
+        showGPSAlert(true)
+    }
+
+    private fun restoreGPSAlert(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(GPS_ALERT_WANTS_RESULT)) {
+            return
+        }
+        val wantsResult = savedInstanceState.getBoolean(GPS_ALERT_WANTS_RESULT)
+        if (!isGPSEnabled()) {
+            showGPSAlert(wantsResult)
+        } else if (wantsResult) {
+            // GPS came on while the fragment was away, so the question is already answered.
+            onGPSSettingsResult(true)
+        }
+    }
+
+    private fun isGPSEnabled(): Boolean {
+        val locationManager = activity?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        return locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
     }
 
 
